The gallery grid always starts with a camera tile. Screens that only let the user pick existing images, or devices where taking a picture makes no sense, still get that tile in the first slot, and nothing can take it away cleanly: changing the action list by hand leaves the grid unaware that rows have shifted. The adapter should let the camera tile be left out when it is created, and shown or hidden later with the grid updating properly. Today's behaviour, with the tile shown, must stay the default for existing callers.

Right now the constructor builds a fresh action list and unconditionally puts a `new CameraAction(context)` into it. Every position-dependent method works off `actions.size()`. `getItemViewType` compares the position against it, `onBindViewHolder` and `getItemId` subtract it to reach the image list, and `getItemCount` adds it to the base count. So the adapter's arithmetic already copes with any number of actions, including zero. The only thing that forces the camera tile in is the constructor.

A caller could get at the list through `getActions()` and remove the camera entry. That route is unsafe, because nothing tells RecyclerView that position 0 disappeared. The adapter has stable ids turned on, and the rows after the tile would all be misnumbered until some unrelated full refresh happened. The missing piece is a supported way to choose whether the tile appears, one that also reports the change as an insertion or removal at the right index.

I want two entry points. One is a constructor flag for screens that know up front that they never want the camera. The other is a runtime toggle for screens that decide later, for example once they know whether a camera is available. The existing two-argument constructor stays and delegates with `true`, so the fragment that calls `new WikiGalleryAdapter(getActivity(), galleryItemSize)` keeps getting the camera tile exactly as before.

To make the toggle possible, the adapter has to keep the `CameraAction` instance even while it is not in the list. I'll hold it in a final field, built once in the constructor. It goes into `actions` only when the flag asks for it. Reusing one instance means `actions.indexOf(cameraAction)` and `contains` reliably find it, probably by identity since nothing suggests `GalleryAction` overrides equality. It also means the camera row's stable id, its icon resource id, is the same before and after a hide-and-show cycle.

I considered a simpler boolean that `getItemViewType` and friends would consult. That would mean touching every position calculation and keeping a flag and a list consistent with each other. Editing the list directly keeps the single source of truth the adapter already uses. All the existing split-at-`actions.size()` logic then works without change.

The toggle has to put the tile back at index 0, not at the end. Other actions may be added later through `getActions()`, and the camera is meant to lead. After adding at 0 it calls `notifyItemInserted(0)`. When hiding, it looks up the current index rather than assuming 0, removes that entry and calls `notifyItemRemoved(index)`. Both cases guard against a no-op. Showing when the tile is already present, or hiding when it is already gone (perhaps because a caller removed it by hand), changes nothing and sends no notification. That avoids duplicate camera rows and bogus removals at index -1. A small getter reports whether the tile is currently in the list, so callers don't need to inspect `getActions()` themselves.

Here is an example with three images and the default setup. `getItemCount` is 3 + 1 = 4. Position 0 has 0 < 1, so it is `ITEM_VIEW_TYPE_ACTION` and binds the camera. Position 3 binds `mItems.get(3 - 1)`, which is image item 2, as the existing comment says. After hiding the camera, `getItemCount` is 3 + 0 = 3. Position 0 now has 0 < 0 false, so it is an image bound to `mItems.get(0)`. Position 2 is the last row and binds item 2. If I don't correct the comment in `onBindViewHolder`, it describes only the one-action case, so I'll extend it to say that with the tile hidden position 3 binds item 3. The class header currently says the only action added is a camera tile. That is still true, but it should also say the tile is shown by default and can be hidden.

What else might be affected? The fragment switches on `ITEM_VIEW_TYPE_ACTION` and `ITEM_VIEW_TYPE_IMAGE`, which is the right way to react to clicks. If it also maps click positions to images, it probably subtracts `getActionsSize()`, which will naturally become 0. That still has to be checked, because a hard-coded offset of 1 anywhere in the fragment would break with the tile hidden. `isItemEnabled` already short-circuits for image rows and only indexes `actions` for action rows, so it is safe when the list is empty. Selection handling in the base adapter works on `mItems` and is untouched.

Tests should pin down several things. The two-argument constructor still yields one action and a count of images plus one. The three-argument constructor with `false` yields zero actions, and position 0 is an image whose id is the hash of the first item's path. Toggling hidden then visible restores the camera at index 0 even if another action has been appended meanwhile. Calling the setter twice with the same value leaves the action count unchanged. An observer registered on the adapter should see exactly one insertion at 0 or one removal at the camera's index per real change, and none for repeated calls.

Nothing about stored data or the image holders changes. `GalleryViewHolder` and `ActionViewHolder` bind the same way, thumbnails load at the same `itemSize`, and ids stay derived from icon resource ids and path hashes. The feature is confined to which actions are in the list, the constructor that seeds it, one toggle with its getter, and the two comments that describe the layout.

@@ -2,7 +2,8 @@
  * Feeds a grid in which fixed action tiles come first and gallery images follow. Every adapter
  * position is split at actions.size(): lower positions index the action list, and higher ones
  * index the base adapter's items after that count is subtracted. The only action added is a camera
- * tile. Image holders load square, center-cropped thumbnails of the given pixel size from local
+ * tile, which is shown by default and can be hidden so the grid holds images alone. Image holders
+ * load square, center-cropped thumbnails of the given pixel size from local
  * files through Picasso and mirror each item's selected flag.
  */
 package com.cydanix.commons.gallery;
@@ -39,8 +40,19 @@
     private final int itemSize;
     private final Picasso picasso;
     private final List<GalleryAction> actions;
+    /**
+     * The camera tile, kept even while hidden so it can be put back in front of the images.
+     */
+    private final GalleryAction cameraAction;
 
     public WikiGalleryAdapter(Context context, int itemSize) {
+        this(context, itemSize, true);
+    }
+
+    /**
+     * @param showCameraAction whether the camera tile starts out in front of the images
+     */
+    public WikiGalleryAdapter(Context context, int itemSize, boolean showCameraAction) {
         super(context);
         this.picasso = Picasso.with(context);
         this.itemSize = itemSize;
@@ -48,7 +60,10 @@
         // action or image across data changes.
         setHasStableIds(true);
         actions = new ArrayList<>();
-        actions.add(new CameraAction(context));
+        cameraAction = new CameraAction(context);
+        if (showCameraAction) {
+            actions.add(cameraAction);
+        }
     }
 
     @Override
@@ -81,7 +96,8 @@
                 ((ActionViewHolder) holder).bind(action);
                 break;
             case ITEM_VIEW_TYPE_IMAGE:
-                // Shifts past the action tiles; with one action, position 3 binds image item 2.
+                // Shifts past the action tiles; with one action, position 3 binds image item 2, and
+                // with the camera tile hidden it binds item 3.
                 WikiGalleryItem item = mItems.get(position - actions.size());
                 ((GalleryViewHolder) holder).bind(item);
                 break;
@@ -133,6 +149,25 @@
 
     public int getActionsSize() {
         return actions.size();
+    }
+
+    /**
+     * Shows or hides the camera tile in front of the images. The tile always returns to the first
+     * slot, and the change is announced so the grid animates it in or out.
+     */
+    public void setCameraActionVisible(boolean visible) {
+        int index = actions.indexOf(cameraAction);
+        if (visible && index < 0) {
+            actions.add(0, cameraAction);
+            notifyItemInserted(0);
+        } else if (!visible && index >= 0) {
+            actions.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public boolean isCameraActionVisible() {
+        return actions.contains(cameraAction);
     }
 
     /**
